The column placement and the popup height logic in the insets lambda both have sharp edges. When the margin is larger than the free space both above and below the anchor, the height callback receives a negative number. When the y array is shorter than the child list, the column places some children and then throws an index error part way through. The height should never go below zero. A short y array should be rejected with a clear message before any child is placed. Arrays that are long enough, and margins that fit, must behave exactly as they do now.

The class runs one of two bodies depending on `kind`. Kind 0 receives layout coordinates. It publishes their width, keeps the coordinates in `primary`'s field `a`, reads the window's visible display frame, and computes a height. That height is the larger of two differences taken from the frame and from the bounds returned by `r0.W_2.e(stored)`, less `this.number`, and it goes to `quaternary` through `h`. Every other kind walks the `primary` array of placeables. For each one it looks up an alignment from the parent data, picks x from that alignment or from the measure policy's fallback, and places the child at the y found at the same index in the `quaternary` int array.

The first weakness is in the height. The expression is `(int) Math.max(bounds.b - top, visibleFrame.bottom - top - ...d) - this.number`, and nothing stops it from going negative. Take a frame with top 0 and bottom 800, `bounds.b` of 100, `bounds.d` of 750, and a margin of 120. The maximum is 100, and the callback receives -20. A negative maximum height means nothing to whatever reads that state, so the value should stop at zero. With the same frame and a margin of 40, the result is 60 today and stays 60. Clamping only affects the case that is already wrong.

I clamp at the point of publishing, `h(Math.max(0, height))`, rather than inside the subtraction. That keeps the expression readable and keeps the existing comment about "space above and below, less the margin" accurate. I extend that comment with one sentence saying why the clamp is there. A margin exactly equal to the larger space gives 0 both today and afterwards, so the boundary does not move.

In the same expression, `r0.W_2.e(stored)` is called a second time just to read `.d`, although its result already sits in `bounds`. Both calls take the same `stored` value one statement apart, so they probably return equal bounds. Reading `bounds.d` says what is meant and avoids computing the bounds twice on every layout pass. This is the only other change to kind 0. The width publication, the store into field `a` and the null check on the stored value stay exactly as they are.

The second weakness is in the column body. Its own comment says `quaternary` must have an entry for every placeable, but nothing enforces that. The array is indexed inside the loop, after the earlier children have already gone through `r0.O_2.d`. With three placeables and a two-entry y array, the first two are placed, and the third raises `ArrayIndexOutOfBoundsException` with only the index and the array length as a clue. That half-placed state is worse than failing up front, and the message names neither the column nor the mismatch.

So before the loop I cast `quaternary` once into `yPositions` and compare lengths. If there are fewer y positions than placeables, I throw an `IllegalStateException` naming both counts before any child is placed. In the example above that reads "Column has 3 children but only 2 y positions". The check is `<` and not `!=` on purpose. A y array longer than the child list works today, because the extra entries are never read, and it has to keep working. Equal lengths pass straight through as before.

While restructuring the loop I also move the layout direction and the measure policy out of it. Today every iteration calls `((r0.I_2) this.tertiary).getLayoutDirection()` and recasts `secondary`. Both are fixed for the whole placement pass, so one lookup before the loop is enough. The existing comment about where the direction comes from moves with them and now says it is the same for every child. There is one small difference: for an empty placeable array the direction is now read once where it was never read before. That is a plain getter on the measure scope and is harmless.

The x computation is the other awkward part of the loop. `alignment` is declared null at the top of the body, assigned conditionally further down, and then tested in an if/else that subtracts `placeable.d` from the cross-axis size in both branches. I pull this into a private static helper, `horizontalOffset`. It takes the parent data, the measure policy, `this.number`, the placeable's `d` and the direction. It computes the remaining space once, prefers the child's own alignment `c` when the parent data has one, and otherwise calls `measurePolicy.b.a(0, remaining, layoutDirection)` exactly as today.

I prefer a helper to simply tidying the loop in place. It gives the alignment rule one named home that reads top to bottom, and it leaves the loop with three jobs: read parent data, compute x, place. I considered building a second set of kinds, or splitting the two bodies into separate methods called from the switch. Both would re-indent nearly every line for no behavioural gain, and the constructor signature that `ComposedModifierFactory` uses with kind 0 must stay as it is.

The x values do not change. With `number` 200 and a placeable whose `d` is 50, both the old and new code hand 150 to the alignment. A child alignment still wins over the measure policy's. A child wider than the column still gives the alignment a negative remainder, as it does today. I keep the example comment about 200 and 50 above the call. I shorten the comment on the placement call, because the "must have an entry" half is now enforced by the check and no longer needs to be stated as a requirement.

Callers see two differences, and both are what the task asks for. The height state never receives a negative value. A short y array fails with `IllegalStateException` and a descriptive message before placement, instead of an index exception after partial placement. The header comment of the file describes both callbacks, so I extend it to mention the zero floor and the up-front array check, keeping it true.

A test should cover several cases. The height for a margin larger than both spaces must come out as 0. A margin that fits must give the same value as before, for example 60 in the example above. A margin equal to the larger space must give 0. For the column, a short y array must throw before `r0.O_2.d` is called even once. Equal and longer arrays must place every child at its own y. A child with its own alignment must still take precedence over the policy's fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks chosen by kind. Kind 0 reacts to new layout coordinates: it publishes
- * their width, stores the coordinates and computes a height from the window's visible frame. Any
- * other kind places children down a column, taking y from an int array and x from each child's
- * alignment.
+ * their width, stores the coordinates and computes a height from the window's visible frame; the
+ * height never drops below zero, however large the margin. Any other kind places children down a
+ * column, taking y from an int array and x from each child's alignment; the array is checked
+ * against the number of children before any child is placed.
  */
 package app.reader.ui;
 
@@ -51,9 +52,10 @@
             rootView.getWindowVisibleDisplayFrame(visibleFrame);
             a0.d_2 bounds = r0.W_2.e(stored);
             int top = visibleFrame.top;
-            // Larger of the space above and below the anchor, less the margin.
-            int height = (int) Math.max(bounds.b - top, visibleFrame.bottom - top - r0.W_2.e(stored).d) - this.number;
-            ((I.f0_2) this.quaternary).h(height);
+            // Larger of the space above and below the anchor, less the margin. A margin wider than
+            // both spaces would leave a negative height, so the result stops at zero.
+            int height = (int) Math.max(bounds.b - top, visibleFrame.bottom - top - bounds.d) - this.number;
+            ((I.f0_2) this.quaternary).h(Math.max(0, height));
          }
 
          return kotlin.Unit.INSTANCE;
@@ -61,12 +63,22 @@
       default: {
          r0.O_2 placementScope = (r0.O_2) argument;
          r0.P_2[] placeables = (r0.P_2[]) this.primary;
+         int[] yPositions = (int[]) this.quaternary;
+         // Every child needs a y before any is placed; a short array would otherwise fail part way
+         // through the column, with the earlier children already placed.
+         if (yPositions.length < placeables.length) {
+            throw new IllegalStateException("Column has " + placeables.length + " children but only " + yPositions.length + " y positions");
+         }
+
+         // The layout direction comes from the measure scope in tertiary and serves both each
+         // child's own alignment and the fallback; it is the same for every child.
+         O0.k_2 layoutDirection = ((r0.I_2) this.tertiary).getLayoutDirection();
+         q.t_2 measurePolicy = (q.t_2) this.secondary;
          int index = 0;
          for (r0.P_2 placeable : placeables) {
             int next = index + 1;
             kotlin.jvm.internal.Intrinsics.checkNotNull(placeable);
             Object parentData = placeable.s();
-            q.w_2 alignment = null;
             q.c0_2 rowColumnData;
             if (parentData instanceof q.c0_2) {
                rowColumnData = (q.c0_2) parentData;
@@ -74,28 +86,11 @@
                rowColumnData = null;
             }
 
-            // The layout direction comes from the measure scope in tertiary and serves both the
-            // child's own alignment and the fallback.
-            O0.k_2 layoutDirection = ((r0.I_2) this.tertiary).getLayoutDirection();
-            q.t_2 measurePolicy = (q.t_2) this.secondary;
-            if (rowColumnData != null) {
-               alignment = rowColumnData.c;
-            }
-
             // Free width is number minus the placeable's d: number 200 and d 50 leave 150 for the
             // alignment to position within.
-            int crossAxisSize = this.number;
-            int x;
-            if (alignment != null) {
-               x = alignment.a(crossAxisSize - placeable.d, layoutDirection);
-            } else {
-               int remaining = crossAxisSize - placeable.d;
-               x = measurePolicy.b.a(0, remaining, layoutDirection);
-            }
-
-            // quaternary must have an entry for every placeable; the value at the child's index is
-            // its y.
-            r0.O_2.d(placementScope, placeable, x, ((int[]) this.quaternary)[index]);
+            int x = horizontalOffset(rowColumnData, measurePolicy, this.number, placeable.d, layoutDirection);
+            // The value at the child's index in yPositions is its y.
+            r0.O_2.d(placementScope, placeable, x, yPositions[index]);
             index = next;
          }
 
@@ -103,4 +98,18 @@
       }
       }
    }
+
+   /**
+    * Offset of a child taking up {@code childExtent} of a column {@code crossAxisSize} across. The
+    * child's own alignment wins; without one the measure policy's alignment positions it.
+    */
+   private static int horizontalOffset(q.c0_2 rowColumnData, q.t_2 measurePolicy, int crossAxisSize, int childExtent, O0.k_2 layoutDirection) {
+      int remaining = crossAxisSize - childExtent;
+      q.w_2 alignment = rowColumnData != null ? rowColumnData.c : null;
+      if (alignment != null) {
+         return alignment.a(remaining, layoutDirection);
+      }
+
+      return measurePolicy.b.a(0, remaining, layoutDirection);
+   }
 }
